The class editor decides which tab is in front in one fixed way. It always opens on the properties tab. After that it keeps whatever tab the user last chose, even when a different class is shown. Some workflows want every newly shown class to open on a known tab, either general or properties, instead of leaving the user on a metadata or derivation tab from the previous class. This should be an option that is off by default, so current behaviour is unchanged unless a caller asks for it. Callers should also be able to choose which tab counts as the default and jump to it on demand.

Today the tab handling in ClassDisplay has two fixed behaviours. At construction, initTabs ends by calling setPropertiesDisplay() before the change listener is attached, so the editor always starts on the properties tab. After that, nothing in setDisplayedClass touches the selection, with one exception. adjustDerivationTab removes the old derivation panel and appends a new one. If the derivation tab was showing, it selects the new panel again through fDerivationTabSelected. So a user who was on the general tab, a metadata tab or the derivation tab stays there when another class is displayed.

That is reasonable as a default, but there is no way to ask for anything else. Callers can already move to a tab on demand through setPropertiesDisplay and setGeneralDisplay, and NewPropertyDialog does exactly that before it works with the properties tab. What is missing is a notion of a preferred tab. There is also no switch to return to that tab whenever the displayed class changes. A caller who wants that would have to wrap every setDisplayedClass call and duplicate the choice of tab in each place.

I want three small things. First, named identifiers for the two tabs that can serve as a default: GENERAL_TAB and PROPERTIES_TAB as public int constants on the class. Second, a stored default tab that starts as PROPERTIES_TAB, with a setter and getter. Third, a boolean option that starts false, with its own setter and getter, that decides whether setDisplayedClass returns to the default tab. A selectDefaultTab() method maps the stored value onto the existing setGeneralDisplay or setPropertiesDisplay, so the actual selection still goes through the same two methods callers already use.

I am choosing ints over a nested enum to stay in the file's own style. The file uses raw List, HashMap and Iterator throughout, so it reads like pre-generics code. An int pair with a validating setter fits that better. setDefaultTab throws an IllegalArgumentException for any value other than the two constants. A silently ignored bad value would otherwise fall through to the properties tab and hide the mistake. I deliberately do not offer the metadata or derivation tabs as defaults. The derivation panel is rebuilt and re-appended on every class change, and the metadata tabs are added by MetadataPanel itself, so neither has a stable identity in this class.

Inside initTabs I replace the direct setPropertiesDisplay() call with selectDefaultTab(). Field initializers run before the constructor body, so fDefaultTab is PROPERTIES_TAB when initTabs runs, and no caller can change it first. The initial selection is therefore exactly what it is today, and it still happens before addChangeListener, so the initial selection still fires no tab events. I rewrite the comment there so it no longer claims a hard-wired properties tab and explains why the default is the properties tab at that point.

In setDisplayedClass the reset goes after the loop that passes the class to each ClassInformationDisplayer and before the metadata panel and derivation tab are updated. The order matters because of adjustDerivationTab. It computes fDerivationTabSelected from the current selection when a derivation panel exists. If I selected the default tab after adjustDerivationTab, a user on the derivation tab would see it removed, re-added and reselected, and only then would the pane switch to the default. That means three selection changes and three listener runs for one class change. Selecting the default first makes fDerivationTabSelected false, so the rebuilt derivation tab is simply appended and not reselected.

The identity check at the top of setDisplayedClass stays. Setting the same class again returns early, so it neither refreshes the children nor jumps back to the default tab. I extend that comment to say so, since someone turning the option on might otherwise expect a reset on every call. A null class does count as a change when the previous class was not null. With the option on, it therefore selects the default tab as well. That is harmless: the general and properties tabs exist whether or not a class is shown. The derivation-tab branch still only runs for a non-null class, as before.

Selecting a tab here fires the change listener installed in initTabs, just as any user click or a call to setPropertiesDisplay does. The listener calls receivedFocus on the tab's displayer, then getProjectFrame().metaModeledSelectedNull(), fireTabSelectedEvent() and reevaluateActions(). setDisplayedClass can already trigger this today, because removing a selected derivation tab moves the selection. So the option adds no new kind of event, only more frequent ones when it is enabled. It still has to be checked that metaModeledSelectedNull, which probably moves the model selection to the root, does not fight with the class that is being displayed. That is the main thing I would watch when wiring the option up from AuthoringComponent. JTabbedPane only notifies listeners when the selected index really changes, so selecting a tab that is already in front costs nothing.

Here is an example. The option is on, the default is PROPERTIES_TAB, the general tab is in front, and the user moves from class A to class B. Under the present lines the general tab stays selected. Under the new lines the children are updated with B, the properties tab is selected, and then the derivation tab is rebuilt without being selected. In a second example the derivation tab is in front when B is displayed. Today fDerivationTabSelected becomes true and the new derivation panel is selected. With the option on, the properties tab is selected first, so fDerivationTabSelected becomes false and the user lands on properties. With the option off, both examples behave exactly as today.

Callers keep working unchanged. ModelLocation reads getTabbedPane().getSelectedIndex() and the general tab's table. NewPropertyDialog calls setPropertiesDisplay and getPropertiesTab. AuthoringComponent constructs the display with the same two arguments. None of those signatures move. storeSelection and restoreSelection still compare against fGeneralTab and fAllPropertiesTab. A default-tab reset simply means that the stored selection of the tab now in front is what gets restored later.

A test should pin down that a fresh display has PROPERTIES_TAB as its default and the properties tab selected. It should check that setDefaultTab with any value other than the two constants throws, and that with the option off, changing the displayed class leaves a general-tab selection alone. With the option on, it should cover both defaults, the derivation-tab case where the derivation tab must not be reselected, and setting the same class twice, where no reset may happen.

@@ -41,6 +41,16 @@
 public class ClassDisplay
 {
 	/**
+	 * Identifies the general tab when choosing the default tab.
+	 */
+	public static final int GENERAL_TAB = 0;
+
+	/**
+	 * Identifies the properties tab when choosing the default tab.
+	 */
+	public static final int PROPERTIES_TAB = 1;
+
+	/**
 	 * Container for this component.
 	 */
 	private AuthoringComponent fAuthoringComponent = null;
@@ -138,6 +148,17 @@
 	 * True if we had selected the derivations tab, we'll need to reselect it after adding the new component.
 	 */
 	private boolean fDerivationTabSelected;
+
+	/**
+	 * The tab selected by selectDefaultTab(). Starts as the properties tab, which is also the tab
+	 * selected when the display is built.
+	 */
+	private int fDefaultTab = PROPERTIES_TAB;
+
+	/**
+	 * True if the default tab is selected again each time a different class is displayed.
+	 */
+	private boolean fResetTabOnClassChange = false;
 
 	/**
 	 * Constructs main panel that holds class's name, attributes and properties.
@@ -190,9 +211,9 @@
 	 */
 	public void setDisplayedClass(OMSimpleClass cls)
 	{
-		// Compared by identity, so re-setting the same class does not refresh the children;
-		// refresh() is there for that. A null class still clears the children and the metadata
-		// panel.
+		// Compared by identity, so re-setting the same class does not refresh the children or
+		// return to the default tab; refresh() is there for that. A null class still clears the
+		// children and the metadata panel.
 		if (cls == fOMDisplayedClass)
 		{
 			return;
@@ -205,6 +226,13 @@
 			// Every entry must be a ClassInformationDisplayer, or the cast fails.
 			ClassInformationDisplayer disp = (ClassInformationDisplayer) iter.next();
 			disp.setDisplayedClass(fOMDisplayedClass);
+		}
+		
+		// Go back to the default tab before the derivation tab is rebuilt, so a selected
+		// derivation tab is not reselected afterwards.
+		if (fResetTabOnClassChange)
+		{
+			selectDefaultTab();
 		}
 		
 		//Tell the metadata panel to refresh.
@@ -313,9 +341,10 @@
 		fMdPanel = new MetadataPanel(rootClass.getMetaClass(), false, true);
 		MetadataPanel.addToExistingTabbedPane(fMdPanel, fOptionsPane);
 		fMdPanel.setNotifySelections(true);
-		// Selects the properties tab before the change listener is attached, so this initial
-		// selection fires no tab events.
-		setPropertiesDisplay();
+		// Selects the default tab before the change listener is attached, so this initial
+		// selection fires no tab events. No caller can change the default before the constructor
+		// finishes, so this is always the properties tab.
+		selectDefaultTab();
 
 		fTabPnl.add(fOptionsPane, BorderLayout.CENTER);
 		
@@ -374,6 +403,58 @@
 	public void setGeneralDisplay()
 	{
 		fOptionsPane.setSelectedComponent(fGeneralTab);
+	}
+
+	/**
+	 * Choose the tab that selectDefaultTab() moves to.
+	 * @param tab GENERAL_TAB or PROPERTIES_TAB
+	 */
+	public void setDefaultTab(int tab)
+	{
+		if (tab != GENERAL_TAB && tab != PROPERTIES_TAB)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		fDefaultTab = tab;
+	}
+
+	/**
+	 * @return GENERAL_TAB or PROPERTIES_TAB, the tab that selectDefaultTab() moves to.
+	 */
+	public int getDefaultTab()
+	{
+		return fDefaultTab;
+	}
+
+	/**
+	 * Set whether the default tab is selected each time a different class is displayed.
+	 * @param reset true to return to the default tab on every class change
+	 */
+	public void setResetTabOnClassChange(boolean reset)
+	{
+		fResetTabOnClassChange = reset;
+	}
+
+	/**
+	 * @return true if the default tab is selected each time a different class is displayed.
+	 */
+	public boolean isResetTabOnClassChange()
+	{
+		return fResetTabOnClassChange;
+	}
+
+	/**
+	 * Move the window to the default tab.
+	 */
+	public void selectDefaultTab()
+	{
+		if (fDefaultTab == GENERAL_TAB)
+		{
+			setGeneralDisplay();
+		} else
+		{
+			setPropertiesDisplay();
+		}
 	}
 
 	/**
